The settings screen leaves almost no trace of what it does. If logout fails, the error callback is empty, so nothing records that the request failed or that the stored login data was kept on purpose. A blank version label and an odd cache size are never explained, and toast messages vanish with the toast. I want the screen to log its key moments: what it displays, when logout is requested, how long it takes, whether it succeeds or fails, and what it tells the user. Nothing the user sees or the caller receives should change.

The screen fills two labels in initViewsAndEvents. The cache label is the value from CommonUtils.getDirSize on getCacheDir() with "KB" appended. The version label is "V" plus the version name, or empty when getVersionName returns null. Logout is a single call to mPresenter.logout() from onViewClicked. After that the activity waits for one of two callbacks. logoutSuccess clears UserManager's login info, removes the "sysMsgNum" preference, sets RESULT_OK and finishes. receiveError has an empty body.

That empty body is the main gap. The comments already say a failed logout should leave stored login data in place. The code does that, but silently. When someone later wonders why a user is still signed in after tapping logout, nothing in the log shows that a request went out, how long it took, or that the failure path kept the session on purpose. The presenter probably calls receiveError when the request fails, and probably also shows a toast with the server's message through showToast. That toast text is the only description of the failure, and it is gone once the toast fades.

I want to log with android.util.Log under a single TAG constant. The file already builds on the Android SDK, so this adds no dependency. I avoid a project logging wrapper that the file does not already use.

Logging the callbacks alone is not enough. receiveError takes no arguments, so it cannot tell whether the error belongs to logout or to something else. I will keep two private fields. logoutPending is set when the logout button fires a request. logoutStartedAt records SystemClock.elapsedRealtime() at that moment. A small private helper, elapsedSinceLogout, returns the milliseconds since the request, or -1 when none is pending. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. Both fields only feed log lines; no branch that affects behaviour reads them. That matters because the task says nothing visible may change. A duplicate tap while a request is pending still calls mPresenter.logout(), exactly as today. It just gets a warning in the log. Blocking the second tap would be a behaviour change and is out of scope.

In logoutSuccess, I log the elapsed time before clearing logoutPending, so the helper still sees the request as pending. After UserManager.clearLoginInfo() and the sysMsgNum removal, a second line confirms the local state was cleared and RESULT_OK is being returned. MineFragment launches this screen and probably acts on that result, so seeing the result in the log helps when the fragment does not refresh. setResult(RESULT_OK) and finish() keep their order.

receiveError gets a body that only logs. If logoutPending is true, it warns that logout failed after N ms and that login info was kept, then resets the flag. Otherwise it warns that an error arrived with no logout pending. Neither branch touches UserManager or preferences, so the documented contract still holds. showToast logs the text at debug level before passing it unchanged to ToastUtils.showShort.

For the display path, I store getCacheDir() in a local File and build the cache string once. The log line shows the same value the label shows, and getDirSize is called exactly once, as now. The label text is identical, because the string is built the same way: the getDirSize result concatenated with "KB". The log guards against a null directory when it prints the path. getDirSize received getCacheDir() directly before and now receives the same object. For the version, a null name gets a warning explaining the empty label, and a present name gets a debug line. The setText expression and its comment stay as they are. The existing "KB" comment also stays true. This needs imports for android.os.SystemClock, android.util.Log and java.io.File.

Two examples. Suppose getVersionName returns null. Today the label is empty and nothing is recorded. Afterwards the label is still empty, and the log holds the warning "version name unavailable, leaving version label empty". Now suppose the user taps logout and the request fails 850 ms later. Today the only sign is whatever toast the presenter shows, and receiveError does nothing. Afterwards the log shows "logout requested", then "toast: " with the server's text, then "logout failed after 850 ms, login info kept". The activity stays open and the login data stays in place, exactly as before. On success the sequence ends with the elapsed time and the confirmation that login info and sysMsgNum were cleared, followed by the same RESULT_OK and finish.

There are a few edge cases. If receiveError fires twice for one request, the second call falls into the "no logout pending" branch, which is accurate. If the activity is recreated mid-request, the fields reset and a later callback reads as not pending. That is only a less precise log line, never a wrong action. Logging the toast text could expose user-facing server messages in logcat, but it is debug level and the same text is already on screen.

A Robolectric test with ShadowLog can pin this down. Clicking the logout view logs "logout requested". Calling receiveError afterwards logs a failure message containing "login info kept" and leaves UserManager's data untouched. Calling logoutSuccess still results in RESULT_OK and a finishing activity. A second test with no prior click should see receiveError report that no logout was pending.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +40,13 @@
     TextView versionTxt;
     TextView logoutBtn;
 
+    private static final String TAG = "SettingActivity";
+
+    /** Set while a logout request is outstanding, so errors can be attributed to it in the log. */
+    private boolean logoutPending;
+    /** elapsedRealtime at which the current logout request was sent, for timing in the log. */
+    private long logoutStartedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -57,8 +68,18 @@
         titleTxt.setText("设置");
         // The number from CommonUtils.getDirSize is shown with a "KB" label appended as-is; no
         // conversion happens here.
-        cacheSizeTxt.setText(CommonUtils.getDirSize(getCacheDir()) + "KB");
+        File cacheDir = getCacheDir();
+        String cacheSize = CommonUtils.getDirSize(cacheDir) + "KB";
+        Log.d(TAG, "cache dir " + (cacheDir == null ? "null" : cacheDir.getAbsolutePath())
+                + " reports size " + cacheSize);
+        cacheSizeTxt.setText(cacheSize);
         String version = CommonUtils.getVersionName(this);
+        if (version == null) {
+            // The label then stays empty; log it so a blank version on screen can be explained.
+            Log.w(TAG, "version name unavailable, leaving version label empty");
+        } else {
+            Log.d(TAG, "showing version " + version);
+        }
         // A null version shows empty text; otherwise the version is prefixed, so "2.1" becomes
         // "V2.1".
         versionTxt.setText(version == null ? "" : "V" + version);
@@ -74,11 +95,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                Log.d(TAG, "back pressed, closing settings");
                 finish();
                 break;
             case R.id.logout_btn:
                 // Nothing local changes here; the screen waits for logoutSuccess before clearing
                 // any login state.
+                if (logoutPending) {
+                    Log.w(TAG, "logout tapped again while a previous request is still pending");
+                }
+                logoutPending = true;
+                logoutStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "logout requested");
                 mPresenter.logout();
                 break;
         }
@@ -86,10 +114,13 @@
 
     @Override
     public void logoutSuccess() {
+        Log.i(TAG, "logout succeeded after " + elapsedSinceLogout() + " ms");
+        logoutPending = false;
         // Local sign-out happens only after the presenter reports success, so a failed logout
         // leaves the stored login data in place.
         UserManager.clearLoginInfo();
         SPUtils.getInstance().remove("sysMsgNum");
+        Log.d(TAG, "cleared login info and sysMsgNum, returning RESULT_OK");
         // RESULT_OK lets the launching activity react to the sign-out.
         setResult(RESULT_OK);
         finish();
@@ -107,12 +138,25 @@
 
     @Override
     public void showToast(String text) {
+        // Toast text is often the only trace of a server message; keep a copy in the log.
+        Log.d(TAG, "toast: " + text);
         ToastUtils.showShort(this, text);
     }
 
     @Override
     public void receiveError() {
+        if (logoutPending) {
+            // Login data is deliberately left in place here; only logoutSuccess clears it.
+            Log.w(TAG, "logout failed after " + elapsedSinceLogout() + " ms, login info kept");
+            logoutPending = false;
+        } else {
+            Log.w(TAG, "error received with no logout pending");
+        }
+    }
 
+    /** Milliseconds since the current logout request was sent, or -1 if none is pending. */
+    private long elapsedSinceLogout() {
+        return logoutPending ? SystemClock.elapsedRealtime() - logoutStartedAt : -1;
     }
 
     @Override
